The reveal layout can only show a child through a solid circle. There is no way to keep the middle of that circle open, so ring-shaped reveals, or a hole growing from the centre to uncover what was drawn beneath, cannot be done.

Let callers set an optional inner radius sharing the reveal's centre, readable and animatable just like the existing radius, repainting when it changes. Nothing inside it should be drawn for clipped children. Once it reaches or passes the outer radius, clipped children should disappear entirely. Zero or negative means no hole, and layouts that never set it must look as they do today.

The clip for a revealed child comes from three numbers: mCenterX, mCenterY and mRadius. On each clipped draw the code resets mRevealPath, adds one clockwise circle and passes the path to clipPath. Everything within mRadius of the centre is painted and everything beyond it is not. No state exists that could say that the middle should stay empty, so a ring, or a hole that opens from the centre outward, is out of reach however a caller combines the existing setters.

That matters because the opposite of a growing circle is a natural companion to it. With the outer radius large enough to cover the child, a growing inner radius eats the child away from the centre and shows whatever was painted beneath. Shrinking the outer radius, the only tool today, removes the child from the edge inward, which is a different effect.

I want a second radius that shares the centre, rather than a flag that inverts the circle. A flag gives the hole but not the ring, and the ring is a bounded wave that needs both edges at once. A second float also fits what is here: setRevealRadius stores a value and invalidates, getRevealRadius returns it, and that getter and setter pair is the shape a property animator expects. A matching pair for the inner radius can be driven the same way, and both can be animated side by side.

For the geometry I prefer one path with two circles over two separate clips. The clip already goes through a single clipPath call, and a difference clip would bring in a region operation that this code has no need of. If the outer circle stays clockwise and the inner one is added counter-clockwise, the default winding fill sums to zero inside the inner circle and to one between the two. The hole falls out of direction alone, with no change of fill type to remember across reset.

Take a centre of (100, 100) and a radius of 80. Under the present lines the point (130, 100) lies 30 from the centre, inside the circle, and is painted; there is no setting that changes this. With an inner radius of 50 the same point falls in the hole and is left alone. The point (160, 100), at distance 60, is still painted, and (190, 100), at distance 90, is outside in both cases.

The trap is an inner radius that is not smaller than the outer one. Suppose the outer radius shrinks to 50 while the inner stays at 80. A point at distance 60 is then outside the clockwise circle but inside the counter-clockwise one, so its winding is minus one, which is non-zero, and the child would reappear in an inside-out ring. This is easy to hit in a closing animation that moves only the outer radius. When there is a hole and it reaches the outer radius, I leave the path empty after the reset. Clipping to an empty path lets nothing through, which is the correct reading of a ring with no width.

I keep that case inside the path building instead of skipping the child. The super.drawChild call still has to run because its return value is handed back to the framework, and a child with its own animation probably depends on being visited. The save and restoreToCount around the clip also stay where they are, so an empty clip is undone before the next sibling in the same way as a circular one.

Zero and negative inner radii both mean no hole. A Java float field starts at zero, so a layout that never touches the new setter takes the path with just the one clockwise circle: same centre, same radius, same direction as now. The comparison with the outer radius only applies when the inner one is above zero; otherwise a radius of 0 with no hole would be treated as a collapsed ring and stop going through the same addCircle call it uses today. I store the value as given, so the getter returns what the caller set.

Two comments need to follow. The note on the fields speaks of a single clip circle, and the one above setRevealRadius says that only the radius triggers a repaint, which stops being true once the inner radius invalidates as well. Centre, target and clip flag keep waiting for the next draw. I do not touch the RevealAnimator interface: adding a method there could break any other implementer, so the inner radius belongs to this class for now, and its documentation should say so.

Tests should draw a solid child onto a bitmap and read pixels. They should pin the plain circle with the inner radius unset, the ring with 80 and 50 at distances 30, 60 and 90, and an entirely unpainted child when the inner radius equals the outer and when it exceeds it. A negative inner radius should match the unset case. One more check is worth having with clip outlines on and two children, since both should show the same ring and neither clip may carry over to the other. Touch handling is a separate matter that I leave alone: this only alters what is painted.

@@ -11,19 +11,24 @@
 /**
  * Extension of {@link android.widget.FrameLayout} implementing {@link com.github.garsatia.colorpickerslibrary.animation.RevealAnimator} API. Please see documentation of the latter to get info about the animation API available.
  *
+ * <p>On top of that API, this layout can keep the middle of the revealed circle open. See
+ * {@link #setRevealInnerRadius(float)}, which is specific to this class.</p>
+ *
  */
 
 public class RevealFrameLayout
         extends FrameLayoutCompat
         implements RevealAnimator {
     /**
-     * The center and radius together describe the clip circle, which is rebuilt on every drawChild
-     * call.
+     * The center and the two radii together describe the clip shape, which is rebuilt each time a
+     * clipped child is drawn. It is a full circle unless the inner radius is above zero, in which
+     * case it is a ring.
      */
     float mCenterX;
     float mCenterY;
     Path mRevealPath;
     float mRadius;
+    float mInnerRadius;
     View mTarget;
     boolean mClipOutlines;
 
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Only the radius triggers a repaint; center, target and clip changes show up on the next draw
+     * Only the radii trigger a repaint; center, target and clip changes show up on the next draw
      * or an explicit invalidate.
      */
     public void setRevealRadius(float radius){
@@ -69,6 +74,26 @@
 
     public float getRevealRadius(){
         return this.mRadius;
+    }
+
+    /**
+     * Sets the radius of a hole in the middle of the revealed circle. Clipped children are not
+     * drawn inside the hole, so whatever was drawn beneath them stays visible there.
+     * <p>The hole shares the center given to {@link #setCenter(float, float)}. Once it is as large
+     * as the reveal radius, nothing of the clipped children is drawn.</p>
+     *
+     * @param innerRadius radius of the hole in pixels; zero or less means no hole
+     */
+    public void setRevealInnerRadius(float innerRadius){
+        this.mInnerRadius = innerRadius;
+        this.invalidate();
+    }
+
+    /**
+     * @return the inner radius as it was last set, zero by default
+     */
+    public float getRevealInnerRadius(){
+        return this.mInnerRadius;
     }
 
     protected boolean drawChild(Canvas canvas, View child, long drawingTime){
@@ -83,8 +108,7 @@
             // Save and restoreToCount keep the circular clip from leaking into siblings drawn
             // after this one.
             save = canvas.save();
-            this.mRevealPath.reset();
-            this.mRevealPath.addCircle(this.mCenterX, this.mCenterY, this.mRadius, Path.Direction.CW);
+            this.rebuildRevealPath();
             canvas.clipPath(this.mRevealPath);
             child_drawn = super.drawChild(canvas, child, drawingTime);
             canvas.restoreToCount(save);
@@ -92,4 +116,22 @@
         return child_drawn;
     }
 
+    /**
+     * Rebuilds the clip path from the current center and radii.
+     */
+    private void rebuildRevealPath(){
+        boolean has_hole = this.mInnerRadius > 0f;
+        this.mRevealPath.reset();
+        // A hole that reaches the outer edge leaves nothing to reveal. The path stays empty, since
+        // adding both circles would show the area between them inside out.
+        if(has_hole && (this.mInnerRadius >= this.mRadius)){
+            return;
+        }
+        this.mRevealPath.addCircle(this.mCenterX, this.mCenterY, this.mRadius, Path.Direction.CW);
+        if(has_hole){
+            // The opposite direction cancels the winding of the outer circle, which cuts the hole.
+            this.mRevealPath.addCircle(this.mCenterX, this.mCenterY, this.mInnerRadius, Path.Direction.CCW);
+        }
+    }
+
 }
